A stacked spline fragment always draws one sample per pixel of an interval's share of the viewport. When the chart is zoomed in so that only a few buckets are visible, a single interval can be hundreds or thousands of pixels wide, and every one of those samples is computed and stored. Nothing lets the caller trade smoothness for fewer points. Both the category path and the sorting-axis path should accept a coarser sample spacing and an optional upper limit on samples per interval. The defaults must keep today's output exactly.

Both drawing paths in this class decide how finely to sample the spline in the same way. The width of the viewport is divided by the number of buckets between `firstBucket` and `lastBucket`, and that quotient is rounded up. In `prepareDateTimeFrame` the result is `numsteps` from `stepIncrement`. In `prepareFrame` it comes from `stepSize`. Each interval then emits its start point plus `numsteps - 1` interpolated points, so an interval produces about one point per horizontal pixel. For a 400-pixel viewport over buckets 0 to 10 that is 40 points per interval, which is reasonable.

The problem appears when the bucket range is narrow. With an 800-pixel viewport and buckets 3 to 4, the quotient is 800, so the single visible interval gets 800 spline evaluations. Each one also costs two axis scalings and a new float array in `frame.buckets`. On the sorting-axis path the loop does even more per step: it looks up both sorted indices and both unscaled axis values on every iteration. The rounding is also unguarded. If `lastBucket` equals `firstBucket`, the division gives positive infinity, and `(int)Math.ceil` of infinity is `Integer.MAX_VALUE`. The sampling loop in that case would be effectively unbounded. Nothing in the class lets a caller say that a point every few pixels is smooth enough, or that no interval should produce more than some number of points.

I want two settings on the fragment, both about sampling density. The first is a sample spacing in pixels, with a default of 1.0. The pixels per bucket are divided by this spacing before rounding up. The second is a maximum number of samples per interval, with a default of 0, meaning no limit. A positive value caps the rounded count. Together they let a caller ask for coarser sampling everywhere, or leave normal views untouched and bound only the zoomed-in case.

Both paths need the same arithmetic, so I will put it in one private helper that takes the pixels per bucket and returns the step count. Both `numsteps` lines will call it. I considered repeating the division and the clamp inline in both methods. The two methods already diverge in small ways, though: one calls the value `stepIncrement` and the other `stepSize`, and only one of them is `final`. Copying a clamp into each would invite them to drift apart. The helper stays private, so a subclass method with the same name cannot clash with it or accidentally override it.

The defaults have to reproduce today's numbers exactly. Dividing a double by 1.0 returns the same double in IEEE arithmetic, so `Math.ceil(pixels / 1.0)` equals `Math.ceil(pixels)` for every input, including NaN and infinity. A cap of 0 skips the clamp entirely. So with default settings the 400-pixel, 0-to-10 example still gives 40, and the infinite case still gives `Integer.MAX_VALUE`. I am deliberately not adding a silent lower bound of 1 or any other floor. When `numsteps` is 0 or 1, the loops over `k` starting at 1 simply run no iterations, and that behaviour is already correct today.

A spacing that is NaN, infinite, zero or negative would make the division meaningless. It could produce a negative count, or NaN turning into 0. I will store whatever the setter receives, consistent with the other setters here, which store and return the value. The helper then falls back to the default spacing when the stored value is not finite and positive. That keeps the getter honest about what was set, and it keeps the drawing sane. The cap is an int, and any value of 0 or below means unlimited, so there is no invalid state to sanitise.

With the new settings, the examples work out as follows. For 400 pixels over buckets 0 to 10 with a spacing of 4, the count is ceil(40 / 4) = 10, so each interval draws its start point and 9 interpolated points. For the zoomed case of 800 pixels over buckets 3 to 4 with the default spacing and a cap of 32, the count is ceil(800) = 800, clamped to 32. With a cap set, the degenerate `lastBucket == firstBucket` case is now bounded by the cap instead of reaching `Integer.MAX_VALUE`. Combining a spacing of 4 with a cap of 32 in the zoomed case gives ceil(200) = 200, clamped to 32.

One consequence needs documenting rather than preventing. If the spacing is larger than an interval's width, or the cap is 1, the count is 1. Each interval then contributes only its start point, and the spline degrades to straight segments between items. That is a legitimate choice for someone who asks for it. I will state it in the field's documentation rather than quietly forcing a minimum of two samples, which would also change the default behaviour for very narrow buckets.

The rest of the interval code does not care what `numsteps` is. In `prepareFrame`, t is computed as `k * h / numsteps + p`. In the date path, t is `k / numsteps`, and x is interpolated linearly between the two sorted items' axis values. Both still cover the interval from its start towards its end evenly with any positive count, just with wider gaps. Markers other than the last item's are placed at interval start points, which are always emitted, so their placement does not change; the last item's marker reuses the last emitted point, which moves with the count. `frameBucketCount` shrinks, and the rank passed to `prepareMarker` follows it automatically, because it is computed from the running count.

The sorting-axis path computes its count before the early return for a zero bucket size. The call to the helper sits exactly where the old rounding was, so that order is unchanged. In `prepareFrame` the count is computed after the spline fit and before the hand-off to `prepareDateTimeFrame`. That path computes its own count rather than reading this one, which is why both lines need to change. The new settings are read only when a frame is prepared, so changing them takes effect at the next redraw. I will say so on the setters, because nothing here raises a change notification. The bucket calculator used for aggregated buckets, when the view's bucket size is above 1, does not use `numsteps` at all, so that branch is unaffected.

Several comments become incomplete and need correcting. The header says each interval is sampled into screen points without saying how densely. The comment above the date path's `stepIncrement` says pixels per bucket, rounded up, is the number of samples. That is now true only at the default spacing and with no cap. The `prepareFrame` count has no comment, and it should get a short one pointing to the same rule. The worked example in the `prepareFrame` sampling loop, with numsteps 4, stays valid as written, because it only assumes a count.

A test should pin down four things. First, default settings give byte-identical `frame.buckets` to the current output for a simple 0-to-10 bucket range. Second, a spacing of 4 on a 400-pixel viewport produces 10 points per interval. Third, a cap of 32 bounds a zoomed single interval to 32 points, and the `lastBucket == firstBucket` case to the cap. Fourth, a spacing of 0, negative, NaN or infinity behaves like the default. The same cases should run against a sorting axis, so that both paths are known to agree.

@@ -2,7 +2,9 @@
  * Draws one fragment of a stacked series as a spline. Each item's value is added to the logical
  * series' cumulative low or high, and for 100% stacks it is scaled to a percent of the item's
  * total. A cubic spline is fit to the values, and each interval between neighbouring items is
- * sampled into screen points. The parent stacked series supplies the axes, items source, totals
+ * sampled into screen points, one per sample spacing (one pixel by default) across the
+ * interval's share of the viewport, optionally capped per interval. The parent stacked series
+ * supplies the axes, items source, totals
  * and the views whose bucket range is drawn, so both links must be set before prepareFrame runs.
  * prepareFrame handles plain category axes itself and hands sorting axes to prepareDateTimeFrame
  * after fitting the spline; both paths place markers through prepareMarker.
@@ -48,6 +50,55 @@
 		return _parentSeries;
 	}
 
+	/**
+	 * Default distance in pixels between neighbouring spline samples: one sample per pixel.
+	 */
+	public static final double DEFAULT_SAMPLE_SPACING = 1.0;
+
+	/**
+	 * Distance in pixels between neighbouring spline samples within one interval. Larger values
+	 * draw fewer points per interval; a spacing wider than an interval leaves only the interval's
+	 * start point, so the curve becomes straight segments. Values that are not finite and positive
+	 * are drawn as DEFAULT_SAMPLE_SPACING.
+	 */
+	private double _sampleSpacing = DEFAULT_SAMPLE_SPACING;
+
+	/**
+	 * Returns the value it stores, so the call can be used inline. Takes effect the next time a
+	 * frame is prepared.
+	 */
+	public double setSampleSpacing(double value)
+	{
+		_sampleSpacing = value;
+		return value;
+	}
+
+	public double getSampleSpacing()
+	{
+		return _sampleSpacing;
+	}
+
+	/**
+	 * Upper limit on the samples drawn per interval, start point included; 0 or less means no
+	 * limit.
+	 */
+	private int _maxSamplesPerInterval = 0;
+
+	/**
+	 * Returns the value it stores, so the call can be used inline. Takes effect the next time a
+	 * frame is prepared.
+	 */
+	public int setMaxSamplesPerInterval(int value)
+	{
+		_maxSamplesPerInterval = value;
+		return value;
+	}
+
+	public int getMaxSamplesPerInterval()
+	{
+		return _maxSamplesPerInterval;
+	}
+
 	@Override
 	public boolean getIsDropShadowSupported()
 	{
@@ -70,6 +121,29 @@
 	public CategoryMode preferredCategoryMode(final CategoryAxisBaseImplementation xAxis)
 	{
 		return CategoryMode.MODE0;
+	}
+
+	/**
+	 * Samples per interval for one bucket of the given width in pixels: the width divided by the
+	 * effective sample spacing, rounded up, then capped by the maximum when one is set. 400 pixels
+	 * over buckets 0 to 10 gives 40 at the default spacing, 10 at a spacing of 4, and 16 with a
+	 * cap of 16.
+	 */
+	private int getSplineStepCount(double pixelsPerBucket)
+	{
+		double spacing = _sampleSpacing;
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing <= 0)
+		{
+			spacing = DEFAULT_SAMPLE_SPACING;
+		}
+
+		int steps = (int)Math.ceil(pixelsPerBucket / spacing);
+		if (_maxSamplesPerInterval > 0 && steps > _maxSamplesPerInterval)
+		{
+			steps = _maxSamplesPerInterval;
+		}
+
+		return steps;
 	}
 
 	@Override
@@ -248,10 +322,11 @@
 
 		int lastBucket = getCategoryView().getBucketCalculator().lastBucket;
 		int firstBucket = getCategoryView().getBucketCalculator().firstBucket;
-		// Pixels per bucket, rounded up, is the number of samples per interval; a 400-pixel
-		// viewport over buckets 0 to 10 gives 40.
+		// Pixels per bucket over the sample spacing, rounded up and capped, is the number of
+		// samples per interval; a 400-pixel viewport over buckets 0 to 10 gives 40 at the default
+		// spacing and 10 at a spacing of 4.
 		double stepIncrement = viewport._width / (lastBucket - firstBucket);
-		int numsteps = (int)Math.ceil(stepIncrement);
+		int numsteps = getSplineStepCount(stepIncrement);
 		int markerIndex = 0;
 		CollisionAvoider avoider = new CollisionAvoider();
 
@@ -583,8 +658,9 @@
 
 		firstBucket = rangeView.getBucketCalculator().firstBucket;
 		lastBucket = rangeView.getBucketCalculator().lastBucket;
+		// Samples per interval follow the same spacing and cap as the date path.
 		final double stepSize = viewport._width / (lastBucket - firstBucket);
-		final int numsteps = (int)Math.ceil(stepSize);
+		final int numsteps = getSplineStepCount(stepSize);
 		int markerIndex = 0;
 		CollisionAvoider avoider = new CollisionAvoider();
 
